Creating one of these redraw functions today means passing a bare number to the constructor and then filling five loosely typed shared fields whose meaning depends on that number. Nothing checks the types until the function runs, and for the media picker button the two int fields swap roles, so a mix-up goes through silently. We want a way to create a ready-to-invoke function for each of the five composables in one call, with arguments typed and named for that composable. Creating one through the constructor and the fields must keep working exactly as it does now.

ComposeRetryLambda is one class standing in for five redraw functions. A caller picks the target with an int given to the constructor, then writes into callback, intArg, flags and the two Object fields, and the matching branch of the switch casts them back. The header comment admits the consequence: what each field means depends on classId. So the knowledge of how to fill the fields lives in the branches of invoke, while the filling happens wherever the object is created, probably in other classes.

The weak spot is that the compiler helps with none of this. firstArg and secondArg are plain Object, so a String where a List is expected is accepted at the assignment and only fails as a ClassCastException once invoke runs. A field that is forgotten is worse, because a null reference passes every cast and an unset int is simply 0. Since invoke runs at redraw time, any such failure surfaces well away from the line that caused it.

The case for the media picker button is the sharpest example. The branch for 1 reads its change flags from intArg and its defaults mask from flags, and its own comment warns that this is the reverse of the other cases. Both are ints, so no cast can catch a swap. Someone who trusts the field name and stores change flags of 6 in flags and a defaults mask of 2 in intArg gets changed equal to 2 and defaults equal to 6. The call then passes 2 | 1, which is 3, through r0.e_2.N and hands over 6 as the mask, where 7 and 2 were meant. The composable would probably treat the wrong set of arguments as omitted, and nothing would say why.

What I want is one static method per target that takes the real types under sensible names and returns a filled object. With forMediaPickerButton(imageVector, modifier, onClick, 6, 2) the method stores 6 in intArg and 2 in flags, so the branch reads changed as 6 and defaults as 2 and passes 7 and 2 on. The awkward ordering then has to be right in one place, next to the switch that depends on it, and not at each creation site.

I considered renaming or splitting the fields so that flags always holds change flags. That would be tidier inside the class, but the fields are public and existing code probably sets them directly, so shifting the meaning of intArg and flags for classId 1 would silently break anyone who follows the present comment. I also considered a second constructor taking all the values at once. It would still need Object parameters and two adjacent ints with shifting meanings, which only moves the problem. Five separate classes would be cleanest, yet far larger than the need, and would not help code that already uses this type.

Each method assigns the fields by name and does not go through a shared helper with a long positional list. It costs some repetition, but the mapping from parameter to field can then be read directly against the branch it serves. For the stamp card this matters as well, because it takes two Function0 values: onClick goes into callback and onDismiss into secondArg. Swapping them at a call still compiles, but at least the parameter names say which is which, where a field called secondArg says nothing.

The numbers 0 to 4 would now be needed both in the switch and in the new methods, so I give them private names and use those as the labels for the first four cases. They are compile-time constants with the same values, so a caller that passes a literal 2 to the constructor still lands in the same case. STAMP_CARD has no label of its own and reaches the default branch, and a short comment by the constants says so. I keep the names private because the creation methods are the interface I want people to use, and public ids would invite more hand-filling.

For a correctly filled object nothing changes at run time. Take a section row with the strings a and b, the int 3 and change flags of 6. Filled by hand under id 0, the branch passes 3 as the int and 6 | 1, which is 7, into r0.e_2.N. forSectionRow with the same values stores 3 in intArg and 6 in flags, and the unchanged line computes the same 7. The raw change flags go into the methods, and the lowest bit is still set at invocation, so callers must not be told to set it themselves, although doing so would be harmless.

I leave null handling alone. The methods store whatever they are given, just as direct assignment does, because I don't know which composables accept a null string or modifier, and a new rejection here could forbid something legitimate. The fields also stay public and mutable, so a returned object can still be altered afterwards. The visit section takes a Function1 where the others take a Function0, and its method demands exactly that type, so the mismatch becomes a compile error for anyone using it.

Two comments would become untrue or misleading. The header says the caller fills the shared fields before invoke, which would only hold for people using the constructor, so it should describe both routes. The comment in the media picker case says callers must fill the two ints in that order, and that duty now falls only on code that sets the fields itself.

A test can check most of this without a composer, since classId and the fields are public. For each method it should assert the id and all five fields, using distinct values so that a swap shows: 6 and 2 for the media picker button, expecting intArg 6 and flags 2, and two different Function0 instances for the stamp card. It should also pin the ids to the literals 0 to 4, because code that passes plain numbers relies on them. Moving existing creation sites over can follow separately, once I have checked how each of them fills the fields.

@@ -1,6 +1,7 @@
 /*
  * One two-argument function class that redraws one of five composables, chosen by a classId fixed
- * at construction. The caller fills the shared fields before invoke, and each case casts them to
+ * at construction. The static creation methods fill the shared fields for one target each; a
+ * caller that uses the constructor fills them itself before invoke. Each case casts them to
  * the types its target expects, so what firstArg, secondArg, callback, intArg and flags mean
  * depends on classId. The first invoke argument is the composer and the second is ignored. Every
  * case sets bit 0 of its change flags before passing them through r0.e_2.N.
@@ -23,6 +24,13 @@
 import app.ui2.CreateStoryScreenKt;
 
 public final class ComposeRetryLambda implements Function2 {
+    // Values of classId. STAMP_CARD has no case label of its own and reaches the default branch.
+    private static final int SECTION_ROW = 0;
+    private static final int MEDIA_PICKER_BUTTON = 1;
+    private static final int DATE_BADGE = 2;
+    private static final int VISIT_SECTION = 3;
+    private static final int STAMP_CARD = 4;
+
     public Function callback;
     public int intArg;
     public int flags;
@@ -37,10 +45,64 @@
         this.classId = i;
     }
 
+    // Each method below returns a function that is ready to invoke. The change flags are passed
+    // as they are; invoke sets bit 0 itself.
+
+    public static ComposeRetryLambda forSectionRow(String str, int i, String str2, Function0 onClick, int changed) {
+        ComposeRetryLambda lambda = new ComposeRetryLambda(SECTION_ROW);
+        lambda.firstArg = str;
+        lambda.intArg = i;
+        lambda.secondArg = str2;
+        lambda.callback = onClick;
+        lambda.flags = changed;
+        return lambda;
+    }
+
+    public static ComposeRetryLambda forMediaPickerButton(androidx.compose.ui.graphics.vector.ImageVector imageVector, androidx.compose.ui.Modifier modifier, Function0 onClick, int changed, int defaults) {
+        ComposeRetryLambda lambda = new ComposeRetryLambda(MEDIA_PICKER_BUTTON);
+        lambda.firstArg = imageVector;
+        lambda.secondArg = modifier;
+        lambda.callback = onClick;
+        // This target reads its change flags from intArg and its defaults mask from flags.
+        lambda.intArg = changed;
+        lambda.flags = defaults;
+        return lambda;
+    }
+
+    public static ComposeRetryLambda forDateBadge(int i, String str, androidx.compose.ui.Modifier modifier, Function0 onClick, int changed) {
+        ComposeRetryLambda lambda = new ComposeRetryLambda(DATE_BADGE);
+        lambda.intArg = i;
+        lambda.firstArg = str;
+        lambda.secondArg = modifier;
+        lambda.callback = onClick;
+        lambda.flags = changed;
+        return lambda;
+    }
+
+    public static ComposeRetryLambda forVisitSection(List list, int i, List list2, Function1 onSelect, int changed) {
+        ComposeRetryLambda lambda = new ComposeRetryLambda(VISIT_SECTION);
+        lambda.firstArg = list;
+        lambda.intArg = i;
+        lambda.secondArg = list2;
+        lambda.callback = onSelect;
+        lambda.flags = changed;
+        return lambda;
+    }
+
+    public static ComposeRetryLambda forStampCard(PassportStamp stamp, int i, Function0 onClick, Function0 onDismiss, int changed) {
+        ComposeRetryLambda lambda = new ComposeRetryLambda(STAMP_CARD);
+        lambda.firstArg = stamp;
+        lambda.intArg = i;
+        lambda.callback = onClick;
+        lambda.secondArg = onDismiss;
+        lambda.flags = changed;
+        return lambda;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case SECTION_ROW: {
                 String str = (String) this.firstArg;
                 int i = this.intArg;
                 String str2 = (String) this.secondArg;
@@ -51,20 +113,20 @@
                 FeedSections.SectionRow(str, i, str2, onClick, composer, r0.e_2.N(changed | 1));
                 break;
             }
-            case 1: {
+            case MEDIA_PICKER_BUTTON: {
                 androidx.compose.ui.graphics.vector.ImageVector imageVector = (androidx.compose.ui.graphics.vector.ImageVector) this.firstArg;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.secondArg;
                 Function0 onClick = (Function0) this.callback;
                 // In this case intArg carries the change flags and flags carries the defaults
-                // mask, the reverse of the other cases, so callers must fill the two fields in
-                // that order.
+                // mask, the reverse of the other cases. forMediaPickerButton fills them that way;
+                // a caller that sets the two fields itself must do the same.
                 int changed = this.intArg;
                 int defaults = this.flags;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 CreateStoryScreenKt.MediaPickerButton(imageVector, modifier, onClick, composer, r0.e_2.N(changed | 1), defaults);
                 break;
             }
-            case 2: {
+            case DATE_BADGE: {
                 int i4 = this.intArg;
                 String str3 = (String) this.firstArg;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.secondArg;
@@ -74,7 +136,7 @@
                 CommentSectionKt.DateBadge(i4, str3, modifier, onClick, composer, r0.e_2.N(changed | 1));
                 break;
             }
-            case 3: {
+            case VISIT_SECTION: {
                 List list = (List) this.firstArg;
                 int i7 = this.intArg;
                 List list2 = (List) this.secondArg;
